The MT6795 description repeats the same core facts in several places. The eight cores, the 2.2GHz speed and the Cortex A53 model are typed into every map entry, into the core count, into the clock speed and again into the summary text. The file's own header warns that changing one means changing all of them. The feature list has a similar trap: its array size must be bumped by hand or it throws. I want each fact written once, with everything that depends on it following automatically. Every getter must return exactly what it returns today.

Right now the class states one physical fact, eight 2.2GHz Cortex A53 cores, in four separate forms. GetCoreCount returns the literal 8. GetCoreCPUs makes eight put calls, each repeating 2.2, "2.2GHz", "Cortex" and "A53". GetClockSpeed returns "2.2GHz" again, and GetCoreInfo hard-codes "2.2GHz octa-core ARM Cortex A53". The header comment admits that these have to be kept in step by hand, and the javadoc on GetCoreCount says its value must equal the number of map entries. Nothing in the code enforces that. Someone who corrects the clock in one place and misses another gets a chip that reports two different speeds.

GetAdditionalFeatures has a related weakness. It allocates new String[9] and then fills indices 0 through 8 one at a time. The comment next to it says that adding a feature without raising the size throws ArrayIndexOutOfBoundsException. The length and the contents are two facts that must agree, and only the reader's care keeps them in sync.

My fix is to write each fact once as a private static final constant near the top of the class: CORE_COUNT, CORE_SPEED, CORE_SPEED_LABEL, CORE_FAMILY and CORE_MODEL, plus an ADDITIONAL_FEATURES array initialiser. The getters then derive their results from these. GetCoreCount returns CORE_COUNT. GetCoreCPUs loops from 1 to CORE_COUNT inclusive and puts "Core" + core mapped to a new CPUCoreData built from the four core constants. GetClockSpeed returns CORE_SPEED_LABEL. GetCoreInfo assembles the summary from the label, a word for the core count, and the family and model.

The summary needs the word "octa". I could leave that word as a literal, but then changing the core count would silently leave the summary saying octa-core. So I add a small private static helper that turns the count into a prefix: 2 gives "dual", 4 gives "quad", 6 gives "hexa", 8 gives "octa", and any other count gives its decimal digits. With CORE_COUNT at 8, GetCoreInfo returns CORE_SPEED_LABEL + " " + "octa" + "-core ARM " + "Cortex" + " " + "A53", which is "2.2GHz octa-core ARM Cortex A53". That matches today's string character for character. A count of 10, for example, would give "2.2GHz 10-core ARM Cortex A53".

I keep CORE_SPEED as a double and CORE_SPEED_LABEL as a separate string rather than formatting one from the other. Formatting 2.2 to text brings in locale and trailing-digit questions, and the CPUCoreData constructor already takes both forms. The two sit next to each other in the constant block, so keeping them in agreement is a single-glance check.

For the features, the array initialiser fixes the length from its contents. GetAdditionalFeatures returns ADDITIONAL_FEATURES.clone(). Today every call builds a fresh array, so a caller that writes into the result cannot affect the next call. Handing out the shared static array would break that. The clone keeps the per-call independence the header promises, while the literal text stays in one place. The nine strings keep their current order, so index 0 is still "Wi-Fi 802.11ac" and index 8 is still "480fps 1080p Full HD Super-Slow Motion video".

GetCoreCPUs still creates a new TreeMap and a new CPUCoreData per entry on every call, so callers get the same isolation as before. The keys the loop builds are "Core1" through "Core8", the same set as the hand-written puts. Because TreeMap sorts them as strings, iteration order is also unchanged. The existing comment about string sorting should now spell out the consequence of the constant: if CORE_COUNT ever reached ten, "Core10" would sort between "Core1" and "Core2". I add that to the comment rather than switching to a numeric comparator, because changing the key order or type is not part of this task and callers may depend on it. The GetCoreCount javadoc changes from an instruction ("must equal") to a statement that both getters read the same constant. The header's warning sentence is replaced with a note that the shared constants drive all four getters.

The mapping from part number "6795" to this class name elsewhere in the program is untouched. Every public getter keeps its name, signature and return value. GetPartNumber, GetFastChargingSupport, GetCPUInstructionSet still returning null, and the memory and GPU getters are all outside this work.

A test should check that GetCoreCPUs().size() equals GetCoreCount() and is 8. It should check that the key set iterates as Core1 through Core8, that every value reports 2.2, "2.2GHz", "Cortex" and "A53", that GetClockSpeed is "2.2GHz", and that GetCoreInfo is exactly "2.2GHz octa-core ARM Cortex A53". For the features, it should assert a length of 9 with the same nine strings in order. It should also write into the array from one call and confirm a second call still returns the original first element.

@@ -2,7 +2,8 @@
  * Describes one fixed MediaTek chip through the ICPUInfo getters. Each getter returns a constant
  * or a newly built collection, so calls share no state and can come in any order. The per-core
  * map, the core count, the clock speed and the core summary all describe the same eight 2.2GHz A53
- * cores, so a change to one of them has to be made in the others too.
+ * cores; they are all derived from the shared constants at the top of the class, so a change to a
+ * core fact is made once and every one of these getters follows it.
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
 
@@ -13,6 +14,24 @@
 import java.util.TreeMap;
 
 public class MT6795 implements ICPUInfo {
+    private static final int CORE_COUNT = 8;
+    private static final double CORE_SPEED = 2.2;
+    private static final String CORE_SPEED_LABEL = "2.2GHz";
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A53";
+
+    private static final String[] ADDITIONAL_FEATURES = {
+        "Wi-Fi 802.11ac",
+        "Bluetooth",
+        "FM",
+        "GPS, Glonass, Beidou",
+        "ANT+",
+        "Cat 4 LTE (FDD & TDD)",
+        "2K on device display (2560x1600)",
+        "Ultra HD video playback H.264 & VP9",
+        "480fps 1080p Full HD Super-Slow Motion video"
+    };
+
     @Override public String GetBoard(){return "MT6795";}
     @Override public String GetMake()
     {
@@ -24,36 +43,32 @@
         return new String[]{"6795"};
     }
     /**
-     * Must equal the number of entries that GetCoreCPUs puts into its map, which is eight here.
+     * Reads the same CORE_COUNT that GetCoreCPUs uses to fill its map, so the two always agree.
      */
     @Override public int GetCoreCount()
     {
-        return 8;
+        return CORE_COUNT;
     }
     /**
      * A new TreeMap is built on each call, so a caller can change the returned map without
      * affecting later calls. Keys sort as strings, and for Core1 to Core8 that happens to match
-     * numeric order.
+     * numeric order; if CORE_COUNT reached ten, Core10 would sort between Core1 and Core2.
      */
     @Override public Map<String, CPUCoreData> GetCoreCPUs()
     {
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A53"));
+        for (int core = 1; core <= CORE_COUNT; core++)
+        {
+            coreSpeeds.put("Core" + core, new CPUCoreData(CORE_SPEED, CORE_SPEED_LABEL, CORE_FAMILY, CORE_MODEL));
+        }
 
         return coreSpeeds;
     }
     @Override public String GetClockSpeed()
     {
-        return "2.2GHz";
+        return CORE_SPEED_LABEL;
     }
-    @Override public String GetCoreInfo() { return "2.2GHz octa-core ARM Cortex A53";}
+    @Override public String GetCoreInfo() { return CORE_SPEED_LABEL + " " + CoreCountPrefix(CORE_COUNT) + "-core ARM " + CORE_FAMILY + " " + CORE_MODEL;}
     @Override public String GetCoreArchitecture() { return "Harvard";}
     /**
      * Returns null instead of text, so callers have to check for null before using the value.
@@ -70,19 +85,21 @@
 
     @Override public String[] GetAdditionalFeatures() {
 
-        // The array length is fixed at nine, so adding a feature means raising this size;
-        // otherwise the extra index throws ArrayIndexOutOfBoundsException.
-        String[] arr = new String[9];
-        arr[0] = "Wi-Fi 802.11ac";
-        arr[1] = "Bluetooth";
-        arr[2] = "FM";
-        arr[3] = "GPS, Glonass, Beidou";
-        arr[4] = "ANT+";
-        arr[5] = "Cat 4 LTE (FDD & TDD)";
-        arr[6] = "2K on device display (2560x1600)";
-        arr[7] = "Ultra HD video playback H.264 & VP9";
-        arr[8] = "480fps 1080p Full HD Super-Slow Motion video";
-        return arr;
+        // The length follows the ADDITIONAL_FEATURES initialiser, and each call gets its own
+        // copy, so a caller can change the returned array without affecting later calls.
+        return ADDITIONAL_FEATURES.clone();
+    }
+
+    private static String CoreCountPrefix(int count)
+    {
+        switch (count)
+        {
+            case 2: return "dual";
+            case 4: return "quad";
+            case 6: return "hexa";
+            case 8: return "octa";
+            default: return Integer.toString(count);
+        }
     }
 
 }
